The tests only ever load the mod as a client when they check what it registers, and only ever as a dedicated server when they check ore generation. Nothing shows that a dedicated server registers the same blocks, entity and items in the same order, that it leaves the mintguardian without a renderer, or that a client loader still adds the black iron ore to plains. The tests should cover both sides for registration and ore generation, so that a change which ties either of them to one side is caught.

The test class builds a `ModLoader` in every case, and the `Dist` passed to it decides which events get posted. The start case uses `Dist.CLIENT` and checks two things: the registry string with all eight names, and the texture of the mintguardian renderer. The comment there says a renderer exists only because a client loader also posts the renderer event. The ore generation case uses `Dist.DEDICATED_SERVER` on purpose, because a server loader skips that event. The server side therefore shows up in exactly one place, and each check runs on only one side.

So there is a gap in both directions. If the mod's registration came to depend on the side, for example if the spawn egg or the entity were registered only on a client, the start case would still pass, because it never builds a server loader. The server's lack of a renderer is stated in a comment but never asserted. If the biome listener came to be wired only for the server, the ore generation case would still pass, because it never posts the biome event through a client loader. Those are the splits between sides that a mod most easily gets wrong. The goal is to check them directly, not to rely on two comments.

For registration, I want the expected string written once and used on both sides. Copying the long literal into a second test would let the two copies drift apart. I'll move it into a constant on the class, together with the comment explaining why listener order fixes the string, and have the start case compare against that constant. Its assertion stays exactly as strict as before. A new `serverStart` case builds a `Dist.DEDICATED_SERVER` loader and compares its registry string to the same constant. It then asserts that `loader.renderers.get(SpearmintModEntities.MINTGUARDIAN)` is null. The start case calls `get` on the same map to reach the renderer, so `renderers` is probably a map that a server loader simply leaves without that entry. If a server loader ever leaves the field itself unset, this assertion will fail loudly rather than pass by accident, and that is acceptable.

Take the server loader as an example. Today nothing checks what it registers. With the new case, it must produce the same string as the client: `[spearmint:black_iron_ore, spearmint:mintguardian, ... spearmint:mintguardian_spawn_egg]`, with the same eight entries in the same order. And it must have no renderer for the mintguardian, where the client has one whose texture is `spearmint:textures/portal.png`.

For ore generation, the ore case already builds a plains `BiomeLoadingEvent` over a fresh `HashMap`, with a comment saying the map must be mutable. A client-side check needs a second event just like it. Rather than repeat the constructor and the comment, I'll add a small private helper, next to `holding`, that builds the plains event, and move the mutability comment onto it. The existing case then starts from that helper. Its server loader, its `post` call and all four of its placement assertions stay as they are.

At the end of the ore case I'll add the client half. A `Dist.CLIENT` loader posts a fresh plains event, and the underground ores list of that event must not be empty. Its first feature is then placed on a new overworld `Level` that holds stone at the origin. The placement must succeed and leave `SpearmintModBlocks.BLACK_IRON_ORE` at that spot. I use a new level rather than the shared `overworld`, because by that point the shared level already holds the ore, and the last server assertion expects placement there to fail. Reusing it would make the client check test something else. Checking only that the list is non-empty would be too weak, because any feature would pass. Placing it and reading the block back shows that the client got the mod's ore and not something else.

Here is what the client half should do. The client loader posts the plains event, and the underground ores list gets at least one entry. Placing entry 0 at `(0, 0, 0)` on stone under `Level.f_46428_` returns true, and the map then holds a state whose `m_60734_()` is the black iron ore block. Today no client loader ever sees a biome event in these tests, so a listener that only runs on the server would go unnoticed.

Some edge cases. Building a second loader inside the ore case re-runs registration, just as each test already builds its own loader. The start case and the new server case both expect exactly eight names, so the registry is probably per loader and not accumulated across loaders. The new case should still be checked against that assumption when it is run. The `post` call reaches only listeners whose parameter accepts a biome event, as the existing comment says, so on the client the renderer listener should not interfere with the biome event.

Nothing outside this test class changes. No check is dropped or loosened. The start case keeps both of its assertions, and the ore case keeps its dimension-key check and its check that a second placement fails. What the new lines pin down is that registration and ore generation are the same on both sides, and that the renderer is the one thing that differs.

@@ -25,18 +25,30 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class SpearmintModTest {
+	// All Register listeners append to one shared list, so block, entity and item names mix in
+	// listener order, and that order fixes this string on either side.
+	private static final String REGISTERED = "[spearmint:black_iron_ore, spearmint:mintguardian, spearmint:black_iron_ore, spearmint:spear_mint_sword, spearmint:black_iron, "
+			+ "spearmint:spear_mint_blade, spearmint:black_iron_ore, spearmint:mintguardian_spawn_egg]";
+
 	@Test
 	public void start() throws Exception {
 		ModLoader loader = new ModLoader(Dist.CLIENT);
-		// All Register listeners append to one shared list, so block, entity and item names mix in
-		// listener order, and that order fixes this string.
-		assertEquals("[spearmint:black_iron_ore, spearmint:mintguardian, spearmint:black_iron_ore, spearmint:spear_mint_sword, spearmint:black_iron, "
-				+ "spearmint:spear_mint_blade, spearmint:black_iron_ore, spearmint:mintguardian_spawn_egg]", loader.registry.toString());
+		assertEquals(REGISTERED, loader.registry.toString());
 		// A renderer exists only because a client loader also posts the renderer event.
 		var renderer = loader.renderers.get(SpearmintModEntities.MINTGUARDIAN).m_174009_(new EntityRendererProvider.Context());
 		// The entity passed is null, so this holds only while the texture does not depend on the
 		// entity.
 		assertEquals("spearmint:textures/portal.png", renderer.m_5478_(null).name());
+	}
+
+	@Test
+	public void serverStart() throws Exception {
+		ModLoader loader = new ModLoader(Dist.DEDICATED_SERVER);
+		// Registration does not depend on the side, so a server registers the same names in the
+		// same listener order as a client.
+		assertEquals(REGISTERED, loader.registry.toString());
+		// A server loader skips the renderer event, so the entity gets no renderer there.
+		assertNull(loader.renderers.get(SpearmintModEntities.MINTGUARDIAN));
 	}
 
 	@Test
@@ -56,8 +68,7 @@
 
 	@Test
 	public void oreGeneration() throws Exception {
-		// The map must be mutable because getFeatures adds a list for a missing step.
-		var biome = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new HashMap<>());
+		var biome = plains();
 		// A server loader skips the renderer event, and post reaches only the listeners whose
 		// parameter accepts a biome event.
 		new ModLoader(Dist.DEDICATED_SERVER).post(biome);
@@ -74,6 +85,23 @@
 		assertEquals(SpearmintModBlocks.BLACK_IRON_ORE, overworld.blocks().get(pos).m_60734_());
 		// The spot now holds the ore, so a second placement there is expected to fail.
 		assertFalse(feature.m_65385_(overworld, pos));
+		// A client loader posts the same biome event, so plains gets the ore on that side too.
+		var clientBiome = plains();
+		new ModLoader(Dist.CLIENT).post(clientBiome);
+		var clientFeatures = clientBiome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertFalse(clientFeatures.isEmpty());
+		// A fresh level with stone at the origin, since the shared one already holds the ore.
+		var stone = new Level(Level.f_46428_, new HashMap<>(Map.of(pos, Blocks.f_50069_.m_49966_())));
+		assertTrue(clientFeatures.get(0).get().m_65385_(stone, pos));
+		assertEquals(SpearmintModBlocks.BLACK_IRON_ORE, stone.blocks().get(pos).m_60734_());
+	}
+
+	/**
+	 * Builds a loading event for plains with an empty feature map.
+	 */
+	private static BiomeLoadingEvent plains() {
+		// The map must be mutable because getFeatures adds a list for a missing step.
+		return new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new HashMap<>());
 	}
 
 	/**
